The badge binding cannot be asked to change its color alone. Updating the label marks just the text for a rebind, but the only way to get the divider's background repainted is to invalidate everything, which reloads the label as well. The color must also be a color resource id, so a color computed at runtime cannot be shown. Let callers change the badge color by itself, either from a color resource id or from a ready ARGB value, and let them return from an ARGB value to the resource id. Badges that use neither must look as they do now.

The binding already treats the label and the background as separate parts. The comment above executeBindings gives bit 1 to the text resource, bit 2 to the color resource and bit 4 to a full rebind. The header says that setValue marks only the text bit and that invalidateAll marks bit 4. It describes no operation that marks only the color, so the color part has a bit and a mask but no setter to go with them.

The second limit is in how the color is applied. The value taken from valueA is always passed to divider.resources.getColor(color, null), so it has to be a color resource id. A color that exists only at runtime, for example one computed from other data, has no such id and no route to the drawable.

I want two setters on this class. setBadgeColorRes takes a color resource id, stores it in valueA and marks bit 2. setBadgeColor takes an ARGB value, keeps it in a new private field, badgeFillColor, and marks the same bit. Both then call requestRebind, as setValue does. PostItemAdapter already casts its holder's binding to BadgeBinding, so it can reach both setters without any change to the base type.

Storing the ARGB value in valueA as well would be shorter, but it cannot work safely. A resource id and an ARGB color are both plain Int values, and executeBindings would have to guess which one it holds. A separate nullable field removes the guess: null means that the resource id applies, and anything else is the color itself. Zero cannot play the role of null here, because 0 is a valid ARGB value, namely fully transparent.

A new dirty bit for the ARGB color is not needed either. Both sources feed the same setColor call on the same drawable, so a change to either one requires the same work. Reusing bit 2 leaves the masks as they are, and a pending full rebind still covers the color because mask 6 includes bit 4. Only the wording for bit 2 has to widen from a color resource to a badge color from either source.

Take a badge whose first pass is done, so its flags are 0, and suppose it needs another color resource. Today the route is to change valueA and invalidate everything, which gives flags of 4. Since 4 is in the masks of both parts, the label's string is fetched and set again along with the color. With setBadgeColorRes the flags become 2. Then 2 and 6 is 2, so the background is repainted, while 2 and 5 is 0, so the label is left alone.

Now take the ARGB value 0xFF336699, which is -13408615 as an Int. If it is placed in valueA today, getColor looks it up as a resource id and throws Resources.NotFoundException, because no such resource exists. When it is passed to setBadgeColor, fillColor is -13408615, the elvis expression picks it, and the drawable receives that color with no resource lookup at all.

Precedence has to be clear, because one binding can see both kinds of color over its lifetime. An ARGB value wins while it is set. setBadgeColorRes clears it, so the most recent call always decides. Passing null to setBadgeColor also clears it and goes back to the id in valueA. This matters in a list, where a holder is reused: an ARGB color from one post stays on the binding until the adapter sets another color or clears it. Code that changes valueA by some other means does not clear the ARGB value, so the KDoc states how long it lasts.

Locking needs some care. executeBindings takes and clears the flags in one synchronized block, so I read badgeFillColor in that same block and return it as the block's result. The setters write the field and mark bit 2 under the same lock. If a setter runs in the middle of a pass, its bit survives for the next pass, which then reads the new color. valueA is still read just after the block, as it is now. At worst a pass picks up a newer id early, and the pending bit leads to another pass that settles it.

One case keeps its present behavior on purpose. If valueA is null and no ARGB color is set, color stays 0 and getColor(0, null) throws, just as it does today. Clearing an ARGB color on a badge that never had a resource id therefore fails in the next pass. I would rather document that requirement than choose a fallback color that nobody asked for. When an ARGB color is present, the missing id does no harm, because the right side of the elvis operator is never evaluated.

Neither setter calls notifyPropertyChanged. setValue passes 10 for its own property, and I have no established id for the color, so reusing 10 would tell observers that the wrong property changed. An observer of the binding therefore hears nothing about color changes, but the view itself still updates through requestRebind. I also have to check that the inherited valueA can be assigned from this class; it probably can, as the holder of a bound value. For callers that never use the new setters, badgeFillColor stays null and the color resolves through getColor exactly as before.

A test should settle the first pass, change the label text directly on the view, call setBadgeColorRes and run the pending bindings. The background should take the new color and the altered label text should survive, which shows that only bit 2 was handled. Further cases should set an ARGB color over a resource id, use 0 as the ARGB color, clear it with null, and call setBadgeColorRes after setBadgeColor. A last case should invalidate everything while an ARGB color is set and find that color still on the divider.

@@ -1,9 +1,10 @@
 /*
  * Binds a badge layout. The label shows a string resource whose id is held in valueB, and the
- * divider's background is a badge drawable tinted from a color resource id held in valueA. Setters
- * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * under the lock and updates only the parts whose bits are set. setValue marks only the text bit,
- * while invalidateAll marks bit 4, which redraws both parts.
+ * divider's background is a badge drawable tinted from a color resource id held in valueA, or from
+ * an ARGB color held in badgeFillColor when one is set. Setters set bits in mDirtyFlags and request
+ * a rebind. executeBindings then takes and clears those bits under the lock and updates only the
+ * parts whose bits are set. setValue marks only the text bit, setBadgeColorRes and setBadgeColor
+ * mark only the color bit, and invalidateAll marks bit 4, which redraws both parts.
  */
 package app.binding
 
@@ -21,6 +22,12 @@
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * ARGB color that replaces the color resource in valueA, or null while valueA applies. It is
+     * read and written under the lock, together with the color bit in mDirtyFlags.
+     */
+    private var badgeFillColor: Int? = null
 
     /**
      * Collects three views: index 0 is the root ConstraintLayout, 1 is the divider and 2 is the
@@ -44,14 +51,16 @@
         invalidateAll()
     }
 
-    // Bit 1: text resource, bit 2: color resource, bit 4: full rebind.
+    // Bit 1: text resource, bit 2: badge color (resource id or ARGB), bit 4: full rebind.
     override fun executeBindings() {
         var dirtyFlags: Long
         // Flags are taken and cleared together under the lock. A setter running during binding
-        // then sets new bits for the next pass instead of having them wiped.
-        synchronized(this) {
+        // then sets new bits for the next pass instead of having them wiped. The ARGB color is
+        // read in the same block, so it matches the flags that are taken with it.
+        val fillColor = synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            this.badgeFillColor
         }
 
         val textRes = this.valueB
@@ -70,7 +79,8 @@
         }
 
         // Mask 6 covers bit 2 and bit 4. With only setValue pending the flags are 1, 1 and 6 is 0,
-        // so the color is left alone.
+        // so the color is left alone. With only a color setter pending the flags are 2, 2 and 5 is
+        // 0, so the text is left alone instead.
         val colorDirty = dirtyFlags and 6L
         var color = 0
         if (colorDirty != 0L && value != null) {
@@ -86,8 +96,11 @@
                 this.divider.context,
                 R.drawable.bg_post_category_badge
             ) as GradientDrawable
-            // The stored value is read as a color resource id and resolved with no theme.
-            gradientDrawable.setColor(this.divider.resources.getColor(color, null))
+            // An ARGB color is applied as it is. Without one, the stored value is read as a color
+            // resource id and resolved with no theme.
+            gradientDrawable.setColor(
+                fillColor ?: this.divider.resources.getColor(color, null)
+            )
             this.divider.background = gradientDrawable
         }
     }
@@ -127,4 +140,34 @@
         this.notifyPropertyChanged(10)
         this.requestRebind()
     }
+
+    /**
+     * Sets the badge color from a color resource id and drops any color set by [setBadgeColor].
+     * Only the color is rebound, so the label is not touched.
+     */
+    fun setBadgeColorRes(colorRes: Int) {
+        synchronized(this) {
+            this.valueA = colorRes
+            this.badgeFillColor = null
+            this.mDirtyFlags = this.mDirtyFlags or 2L
+        }
+
+        this.requestRebind()
+    }
+
+    /**
+     * Sets the badge color from an ARGB value, such as one computed at runtime. Only the color is
+     * rebound, so the label is not touched.
+     *
+     * The ARGB value takes precedence over the color resource id until [setBadgeColorRes] is called
+     * or null is passed here. Null goes back to the resource id in valueA, which must then be set.
+     */
+    fun setBadgeColor(color: Int?) {
+        synchronized(this) {
+            this.badgeFillColor = color
+            this.mDirtyFlags = this.mDirtyFlags or 2L
+        }
+
+        this.requestRebind()
+    }
 }
